The methods on BsiCase that load a related entity (action, case frame, creating person, creating user, current case step, person and service line) each ask for their key twice: once to test it for null and again to look the entity up. They also spread a single either/or decision over two exits. This hides the little that differs between them. Simplify all seven so that each reads its key once and states its result in one place. Results must not change: an unset key still gives null without a lookup, and a set key still loads the same entity.

Seven methods in this entity turn a stored key into the row it points to: getBsiAction, getBsiCaseFrame, getBsiCreatePerson, getBsiCreateUser, getBsiCurrentCaseStep, getBsiPerson and getBsiServiceLine. They all have the same body. An if statement calls the key getter and returns null when the key is unset; after it, a second return calls the same getter again and passes the value to JPA.get. Nothing here is broken, but every method names its getter twice and leaves through two doors for what is one simple choice.

The repetition matters mostly for reading and maintenance. The value that is tested and the value that is used come from two separate calls, so a reader has to check that both name the same getter. That is easy to get wrong in neighbours that look alike: getBsiCreatePerson and getBsiCreateUser both start from getCreateUserKey and differ only in the class they load and in the toPersonKey conversion. A slip in one of the two calls would still compile in many cases and would test one key while loading by another.

I want each method to take its key into a typed local and then return a single conditional expression: the lookup when the local is not null, otherwise null. The tested value and the passed value are then the same variable by construction. What remains on the page is what distinguishes one method from the next, namely the key type, the getter and the entity class. Each local carries the name of its property, such as caseFrameKey or serviceLineKey, so the return line reads without looking back.

The obvious alternative is one private generic helper that takes the entity class and the key and does the null test for everybody. I decide against it. The keys have five or so unrelated-looking types, and a helper would have to widen them to something common before calling JPA.get, so the parameter types and bounds that JPA.get declares would have to be checked first. getBsiCreatePerson also fits badly, because it may only call toPersonKey once the user key is known to be set, so the null test would stay in that method anyway. Keeping the call in place leaves each one with exactly the static types it has today.

Take getBsiAction with no action key set. Today getActionKey is called once, the if matches and null comes back; with the local, getActionKey is called once, the condition is false and null comes back, again with no call to JPA.get. Now take an action key for number 1000000001. Today getActionKey is called twice and the second result goes to JPA.get with BsiAction.class; afterwards it is called once and that same key goes to the same lookup. Whatever JPA.get returns, including a null for a missing row if it works that way, is passed on untouched.

getBsiCreatePerson needs the most care. With an unset creating user, toPersonKey must not be called, and the conditional guarantees this because only the chosen branch is evaluated. With a UserKey for number 42, toPersonKey is called on that key and its result goes to JPA.get with BsiPerson.class, as before. The comment about user and person numbers matching still describes that call, so it stays directly above the return.

Callers see no difference. The method names, return types and the Transient annotations stay, so JPA still leaves these methods out of the mapping. CaseSupportService reads the current step through getBsiCurrentCaseStep, and ProcessWizardSupportService compares getBsiPerson with null before using it, so the null result for an unset key is something the program relies on. The comment inside getBsiAction states the null rule for the whole group; I reword it so that it also says the key is read once.

A test should pin down both sides of the choice for each method: on a new case with the key unset the result is null, and with a key set the result is the entity that JPA.get gives for that class and key. For the creating user I would check both methods against one key, so that a mix-up between BsiPerson and BsiUser shows. The set-key half probably needs a persistence context, while the unset half should need none.

@@ -822,12 +822,10 @@
   @Transient
   public BsiAction getBsiAction() {
 
-    // An unset key returns null directly instead of passing null to JPA.get. The other getBsi...
-    // methods follow the same rule for their keys.
-    if (getActionKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiAction.class, getActionKey());
+    // The key is read once, and an unset key gives null instead of being passed to JPA.get. The
+    // other getBsi... methods follow the same rule for their keys.
+    ActionKey actionKey = getActionKey();
+    return actionKey != null ? JPA.get(BsiAction.class, actionKey) : null;
   }
 
   // This many-to-one join reuses ACTION_NR, which getActionKey already writes. The join is
@@ -848,10 +846,8 @@
   @Transient
   public BsiCaseFrame getBsiCaseFrame() {
 
-    if (getCaseFrameKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiCaseFrame.class, getCaseFrameKey());
+    CaseFrameKey caseFrameKey = getCaseFrameKey();
+    return caseFrameKey != null ? JPA.get(BsiCaseFrame.class, caseFrameKey) : null;
   }
 
   @ManyToOne
@@ -871,13 +867,11 @@
   @Transient
   public BsiPerson getBsiCreatePerson() {
 
-    if (getCreateUserKey() == null) {
-      return null;
-    }
+    UserKey createUserKey = getCreateUserKey();
     // toPersonKey turns the stored UserKey into the PersonKey type that JPA.get needs for
     // BsiPerson. This relies on user and person numbers matching, as the join mapping below also
     // assumes.
-    return JPA.get(BsiPerson.class, getCreateUserKey().toPersonKey());
+    return createUserKey != null ? JPA.get(BsiPerson.class, createUserKey.toPersonKey()) : null;
   }
 
   // Joins CREATE_USER_NR to PERSON_NR, so the creating user's number is matched directly against
@@ -897,10 +891,8 @@
   @Transient
   public BsiUser getBsiCreateUser() {
 
-    if (getCreateUserKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiUser.class, getCreateUserKey());
+    UserKey createUserKey = getCreateUserKey();
+    return createUserKey != null ? JPA.get(BsiUser.class, createUserKey) : null;
   }
 
   // The second read-only join on CREATE_USER_NR, this time matched against USER_NR in the user
@@ -922,10 +914,8 @@
   @Transient
   public BsiCaseStep getBsiCurrentCaseStep() {
 
-    if (getCurrentCaseStepKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiCaseStep.class, getCurrentCaseStepKey());
+    CaseStepKey currentCaseStepKey = getCurrentCaseStepKey();
+    return currentCaseStepKey != null ? JPA.get(BsiCaseStep.class, currentCaseStepKey) : null;
   }
 
   @ManyToOne
@@ -945,10 +935,8 @@
   @Transient
   public BsiPerson getBsiPerson() {
 
-    if (getPersonKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiPerson.class, getPersonKey());
+    PersonKey personKey = getPersonKey();
+    return personKey != null ? JPA.get(BsiPerson.class, personKey) : null;
   }
 
   @ManyToOne
@@ -968,10 +956,8 @@
   @Transient
   public BsiServiceLine getBsiServiceLine() {
 
-    if (getServiceLineKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiServiceLine.class, getServiceLineKey());
+    ServiceLineKey serviceLineKey = getServiceLineKey();
+    return serviceLineKey != null ? JPA.get(BsiServiceLine.class, serviceLineKey) : null;
   }
 
   // A read-only join on SERVICE_LINE_NR, indexed as BSI_CASEX7. The setter below discards its
